The remote-log cases treat a log as delivered as soon as the server has at least one entry with its UUID and the log has left the pending list. A log that reaches the server twice passes just as well. That can happen if a flush resends something already sent, or if an automatic flush and an explicit one overlap after coming back online. Duplicate entries would inflate the server's log store unnoticed. The logger cases should fail when any log of theirs reaches the server more than once, including after a further flush once the log has already been sent.

Both logger cases rely on one helper to look a log up on the server. It fetches the whole log list from the test server's logs endpoint, walks it and returns the first object whose log_uuid matches, or null. Everything built on it asks only "is there one?". The warning case waits until serverLog(uuid) is non-null and the UUID is gone from the pending preferences. The offline case waits for the same condition on both of its UUIDs. Neither case ever looks past the first match.

That is the weakness. Suppose the server list holds two objects with the same log_uuid because the logger posted a pending log, did not clear it in time, and posted it again. The present helper returns the first object. The warning case's field checks pass on that copy, and the idle condition is satisfied. The second copy is invisible to every assertion in the file. With only one matching entry, the helper returns it and all is well. So today a single delivery and a double delivery look the same. Sending each log exactly once is the point of a pending queue with UUIDs, and the tests do not pin it down.

I want the lookup itself to notice duplicates, rather than adding a separate count check in only one place. Every existing use of the single-log lookup, including the conditions polled inside idleUntil, then also guards against a second copy. So I split it in two. A lower-level lookup collects every matching object in the order the server lists them and returns them as a list. It uses the same fetch, the same UUID comparison and the same wrapping of checked exceptions into RuntimeException. The single-log lookup keeps its name and its "or null" result, but first asserts that the list holds at most one entry. The failure message names the UUID and how many times it arrived. If that assertion fires inside an idleUntil condition, the AssertionError propagates and fails the case at once, which is what I want. It is thrown outside the try block, so it is not rewrapped.

For the two-entry example above, the new helper fails with "log <uuid> reached the server 2 times" instead of returning the first copy. With zero entries it still returns null, and with one it returns that object. So the null checks in the offline case, which expect both logs to be absent while the device looks offline, behave exactly as before.

Checking only at the moment of first delivery is not enough. A duplicate most likely comes from a later flush that still finds the log in the pending list, or resends it anyway. So each case gains a tail. The warning case, after its field assertions, calls sendAllPendingLogs on the shared logger again. It idles the main looper for a second, as the offline case already does to give the logger time to act. Then it asserts that exactly one entry with the UUID exists and that the UUID is still not pending. The offline case does the same after its existing idleUntil, for both UUIDs, but asserts only the counts, not the pending state. That also covers any flush the logger might start on its own once the active network is restored, which would overlap the explicit one.

Exact counts use the list-returning lookup directly, so the assertion reads as "exactly one", not "not null and no more than one". The list needs ArrayList and List from java.util, which the file does not import yet. Everything else the new lines call is already in use in the file: the shared logger's sendAllPendingLogs, idleFor with Duration, isPending, assertEquals and assertFalse.

Other approaches the code suggests are weaker. I could make only the offline case count entries, but the warning log queued at application start is just as exposed to a second flush. I could also make isPending stricter, but it reads the local preferences, not what the server received, so it cannot see a resend. UUIDs are random per offline case, and the start-up warning's UUID is read from this run's pending list. A shared server holding logs from other cases therefore cannot make a count exceed one by accident.

Nothing changes for the profile cases, which never touch these helpers. The existing checks all stay. The warning case still checks log_flag, log_text and the "Android " prefix of log_meta, and the offline case still requires both logs pending and absent while offline. The new assertions only add the exactly-once condition.

@@ -32,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -333,18 +335,26 @@
         return pendingLogs().toString().contains(uuid);
     }
 
-    /** The log the server received with this UUID, or null. */
-    private static JSONObject serverLog(String uuid) {
+    /** Every log the server received with this UUID, in the order the server lists them. */
+    private static List<JSONObject> serverLogs(String uuid) {
         try {
             // Reads every log the server has received.
             JSONArray logs = new JSONArray(new String(get(server.baseUrl() + "logs"), StandardCharsets.UTF_8));
+            List<JSONObject> found = new ArrayList<>();
             for (int i = 0; i < logs.length(); i++) {
-                if (uuid.equals(logs.getJSONObject(i).optString("log_uuid"))) return logs.getJSONObject(i);
+                if (uuid.equals(logs.getJSONObject(i).optString("log_uuid"))) found.add(logs.getJSONObject(i));
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The log the server received with this UUID, or null; a log received more than once fails the case. */
+    private static JSONObject serverLog(String uuid) {
+        List<JSONObject> found = serverLogs(uuid);
+        assertTrue("log " + uuid + " reached the server " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -359,6 +369,12 @@
         assertEquals("warning", log.getString("log_flag"));
         assertEquals("Could not load FFMpeg library", log.getString("log_text"));
         assertTrue(log.getString("log_meta").startsWith("Android "));
+
+        // Flushing again must not send a log that is no longer pending.
+        GeegRemoteLogger.sharedLogger().sendAllPendingLogs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, serverLogs(uuid).size());
+        assertFalse(isPending(uuid));
     }
 
     @Test
@@ -387,5 +403,12 @@
         GeegRemoteLogger.sharedLogger().sendAllPendingLogs();
         idleUntil(() -> serverLog(firstUuid) != null && serverLog(secondUuid) != null
                 && !isPending(firstUuid) && !isPending(secondUuid));
+
+        // A second flush, and any the logger starts itself now that it is online, must not send
+        // either log again.
+        GeegRemoteLogger.sharedLogger().sendAllPendingLogs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, serverLogs(firstUuid).size());
+        assertEquals(1, serverLogs(secondUuid).size());
     }
 }
